The topic screen's tests check that a search narrows and renumbers the rows. They never tap a row while a search is active. A list whose click handling still points at the unfiltered data would open the wrong program after a search and still pass. We need coverage confirming that tapping a row left by a search opens the topic shown in that row, with the right ids.

The tests today cover two separate paths. The first test taps the second row of the unfiltered list and checks the extras handed to ActivityProgram: LanguageID 1, CategoryID 2, TopicID 4 and TopicName "While Loop". The search test types "WHILE", waits until one row remains, and checks that it reads "1. While Loop". It then clears the query and checks that both rows come back. Nothing joins the two paths. No tap happens on a filtered list.

That gap matters because filtering moves topics to new positions. With the query "while", While Loop leaves position 1 and becomes position 0, the spot For Loop held. A common adapter bug keeps the click listener reading from the original list while the display reads from the filtered one. In that case a tap on the only visible row, "1. While Loop", would launch For Loop. Every current assertion would still pass, because the rows' text comes from the filtered data and the only tap happens before any filter.

I want a separate test rather than more steps in the existing search test. The search test ends by restoring the full list. A tap there would finish the flow and leave the empty-query check as a dead end. The first test also ends by finishing the activity through up navigation. A new test keeps each scenario readable and lets its name state the behaviour. It reuses the same helpers as its neighbours: start, searchView, waitFor and rows. The tap and the intent checks mirror the first test exactly, so no new calls are needed.

The new test uses the lower-case query "while". This differs from the existing "WHILE", so the two tests together exercise both casings, though the point here is the tap. After waitFor sees one row, the test clicks child 0. It then checks that the started intent targets ActivityProgram and carries LanguageID 1, CategoryID 2, TopicID 4 and TopicName "While Loop". These are the same values the unfiltered tap on child 1 produces. For example, the unfiltered tap on position 1 gives TopicID 4. Under the new test, the filtered tap on position 0 must also give TopicID 4, not whatever For Loop carries. I don't assert For Loop's id, because nothing in these tests establishes it. waitFor is still needed, because the filtered list arrives through the main looper. Once rows(list) reports one entry, the child views are bound and clickable.

The file's header comment lists what the tests check. It names the search filter but not the tap after a search. I extend that sentence so the header still describes the file's coverage. No existing assertion changes or loosens.

@@ -2,7 +2,8 @@
  * Drives ActivityTopic with LanguageID, CategoryID and CategoryName extras against the bundled
  * data. It checks the title built from the category name, the numbered topic rows, and the extras
  * handed to ActivityProgram on a tap. It also checks the toast and close when the pair of ids has
- * no topics, and the case-insensitive search filter.
+ * no topics, the case-insensitive search filter, and that a tap on a row left by a search opens
+ * the topic shown in that row.
  */
 package com.garmero.activity;
 
@@ -93,4 +94,25 @@
         waitFor(() -> rows(list).size() == 2);
         assertEquals(Arrays.asList("1. For Loop", "2. While Loop"), rows(list));
     }
+
+    @Test
+    public void tappingARowAfterSearchOpensTheFilteredTopic() throws Exception {
+        ActivityTopic activity = start(1, 2, "Loops");
+        RecyclerView list = activity.findViewById(R.id.topic_rv_topic);
+        SearchView search = searchView(activity);
+
+        // Once only While Loop is left it sits in the first row, the position For Loop held
+        // before the search, and a tap there must still open While Loop with TopicID 4.
+        search.setQuery("while", false);
+        waitFor(() -> rows(list).size() == 1);
+        assertEquals(Collections.singletonList("1. While Loop"), rows(list));
+
+        list.getChildAt(0).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ActivityProgram.class.getName(), started.getComponent().getClassName());
+        assertEquals(1, started.getIntExtra("LanguageID", 0));
+        assertEquals(2, started.getIntExtra("CategoryID", 0));
+        assertEquals(4, started.getIntExtra("TopicID", 0));
+        assertEquals("While Loop", started.getStringExtra("TopicName"));
+    }
 }
